Usage reporting on the vote detail screen keeps each statistics id in two places. Sharing and commenting pass a numeric code plus an id, but the code is thrown away. The permission callback then repeats the same ids in four nearly identical branches. If an id changes in one place, the share or comment report and the matching permission report quietly drift apart. I want each code's id defined exactly once, with every report looked up by its code. The ids sent, the moments they are sent, and which codes report nothing must all stay exactly as they are.

Today the activity sends usage statistics from three places. onShareClicked calls submit(35, "d4150a2d-…") after showing the share popup. sendCommentInActivity calls submit(38, "5150bf23-…") at the end, whatever the outcome. onRequestPermissionsResult has an if/else-if chain over request codes 35, 36, 38 and 39. Each branch builds a SubmitStatistical with a hard-coded id, wraps it in a WeakReference and calls submit on it.

The private submit(int code, String function_id) method says plainly that the code is not read, and that only function_id reaches SubmitStatistical. So the code passed by the two callers is decoration. The real pairing of code and id lives twice: once at the call sites and once in the permission chain. Code 35 appears with d4150a2d in onShareClicked and again in the branch for requestCode 35. Code 38 appears with 5150bf23 in sendCommentInActivity and again in the branch for requestCode 38. Nothing ties these together except that somebody typed the same strings. That is the weakness I want to remove.

My plan is one private static lookup, functionIdFor(int code). It maps 35, 36, 38 and 39 to the ids they already use and returns null for every other code. submit then takes only the code. The permission callback first checks grantResults[0] against PackageManager.PERMISSION_GRANTED and then hands the request code to the same submit. The four pasted branches collapse into three lines, and the two call sites shrink to submit(STAT_SHARE) and submit(STAT_COMMENT).

I name only the two codes whose meaning the file itself shows: 35 for sharing and 38 for commenting. Both meanings come from where submit is called with them, and both constants are private to the class. Codes 36 and 39 appear only in the permission callback, with nothing around them saying what they stand for. Inventing names for them would be guesswork, so they stay as bare case labels. The constants are static final ints with literal initialisers, so they are compile-time constants and valid switch labels.

I could instead keep the two-argument submit and just reuse it inside the permission callback, with the ids still spelled out there. That removes the copied WeakReference boilerplate but keeps every id written twice, which is the actual problem. Another option is a SparseArray or a HashMap filled in a static block. That needs a new import and a mutable structure for four fixed entries. A switch returning string literals is the smallest thing that states the table once and is easy to read.

The WeakReference dance goes away as part of this rewrite. The old code assigns the new object to the statistical field and then wraps that same object in a WeakReference. Because the field holds a strong reference, get() always returns the object just created, as the existing comment admits. Calling statistical.submit() directly does the same thing.

I keep the assignment to the statistical field. It may matter that the object stays reachable while SubmitStatistical does its work, which is probably asynchronous. Dropping the field would be a separate behavioural question. With the WeakReference gone, java.lang.ref.WeakReference has no users left in the class, so its import goes too.

The observable behaviour has to stay identical, so I check each path. For sharing, mDatas non-null leads to submit(STAT_SHARE), which is submit(35). The lookup returns "d4150a2d-7964-4262-be7d-c3024308843c", the same id as before, sent after the popup is shown and after setDiamondUtil("0", "3"), exactly where it was. For commenting, submit(STAT_COMMENT) resolves 38 to "5150bf23-35da-4d46-b357-df61e89ed312". It still runs after the try/catch on both success and exception, so the comment above it stays true.

The permission callback needs the most care. Under the old lines, a request code of 36 with grantResults {PERMISSION_GRANTED} creates a SubmitStatistical for "9a545ace-0cc3-4650-875e-b5e53f9ddd98" and submits it. Under the new lines the grant check passes, submit(36) looks up the same id and submits it. A request code of 38 with the first result denied does nothing in both versions. The old code enters the branch and skips the inner if; the new code fails the grant check before any lookup.

Now an unknown code, say 37, with a granted result. The old chain matches no branch and leaves the statistical field untouched. The new code calls submit(37), the lookup returns null and submit returns before touching the field. An empty grantResults array still returns at the first line, before grantResults[0] is read, so there is no ArrayIndexOutOfBoundsException.

One order-of-evaluation difference is invisible from outside. The old code tested the request code first and the grant second; the new code tests the grant first and then the code. Both tests are pure comparisons with no side effects, so their order changes nothing a user or the server can see. For each code the permission path still reports the same id as its share or comment path.

Callers elsewhere only build an Intent for VoteDetailActivity and never reach into its reporting. submit and the new lookup are private, so narrowing submit to one parameter breaks nothing outside the class. onRequestPermissionsResult keeps its public signature because it overrides the Activity callback. The header comment still holds: sharing, commenting and permission results each submit a SubmitStatistical with a fixed id. The comment inside onRequestPermissionsResult listing codes 35, 36, 38 and 39 still holds, so I only reword it to point at where the ids now live.

No stored format or server-facing value changes. The four id strings are copied character for character into the switch, and each is sent under the same conditions as before. The server therefore sees exactly the same reports. The share URL, the share texts, the toasts and the GetDiamondUtil arguments sit outside this work and stay untouched.

A unit test around this should pin the table itself. functionIdFor should return the existing id for each of 35, 36, 38 and 39 and null for a neighbouring value such as 37 or 0. A second test should drive onRequestPermissionsResult with a stubbed SubmitStatistical and confirm four cases. A granted 35 submits d4150a2d, and a denied 35 submits nothing. An empty result array submits nothing, and a granted unknown code submits nothing. A last check should confirm that sharing and the granted permission for the same code report the identical string, which is the property this rewrite exists to guarantee.

@@ -26,8 +26,6 @@
 import com.prisano.lxm.util.UIUtils;
 import com.prisano.lxm.view.SharePopWindow;
 
-import java.lang.ref.WeakReference;
-
 public class VoteDetailActivity extends BaseDetailActivity {
     /**
      * Holds the object from the first successful load; later loads copy their comment lists into
@@ -37,6 +35,10 @@
     private VoteDetailAdapter mAdapter;
     private String vid;
     private SubmitStatistical statistical;
+    /** Statistics code reported when a share popup is opened. */
+    private static final int STAT_SHARE = 35;
+    /** Statistics code reported after a comment has been sent. */
+    private static final int STAT_COMMENT = 38;
 
     @Override
     protected Result loadData() {
@@ -133,7 +135,7 @@
             });
         }
         // Runs whether the comment succeeded or not, even after an exception.
-        submit(38, "5150bf23-35da-4d46-b357-df61e89ed312");
+        submit(STAT_COMMENT);
 
     }
 
@@ -170,50 +172,49 @@
                 Gravity.BOTTOM, 0, 0);
         // The share popup is given the arguments "0" and "3".
         popWindow.setDiamondUtil("0", "3");
-        submit(35, "d4150a2d-7964-4262-be7d-c3024308843c");
+        submit(STAT_SHARE);
     }
 
     /**
-     * The code argument is not read here; only function_id reaches SubmitStatistical.
+     * Reports the statistics id that belongs to the given code. A code without an id reports
+     * nothing and leaves the statistical field as it was.
      */
-    private void submit(int code, String function_id) {
-        statistical = new SubmitStatistical(function_id);
-        WeakReference<SubmitStatistical> weakReference = new WeakReference<SubmitStatistical>(statistical);
-        // The statistical field keeps a strong reference, so get() returns the object just
-        // created.
-        weakReference.get().submit();
+    private void submit(int code) {
+        String functionId = functionIdFor(code);
+        if (functionId == null) return;
+        // The statistical field keeps a strong reference to the object while it submits.
+        statistical = new SubmitStatistical(functionId);
+        statistical.submit();
+    }
+
+    /**
+     * The single table of statistics ids on this screen. Sharing and commenting report under the
+     * same codes that their permission requests use, so both paths always send the same id.
+     * Returns null for any code this screen does not report.
+     */
+    private static String functionIdFor(int code) {
+        switch (code) {
+            case STAT_SHARE:
+                return "d4150a2d-7964-4262-be7d-c3024308843c";
+            case 36:
+                return "9a545ace-0cc3-4650-875e-b5e53f9ddd98";
+            case STAT_COMMENT:
+                return "5150bf23-35da-4d46-b357-df61e89ed312";
+            case 39:
+                return "43ab3421-8dd1-49b7-8565-32bba9e2ccbf";
+            default:
+                return null;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // An empty result array, which can happen when the request is interrupted, is ignored.
         if (grantResults.length == 0) return;
-        // Codes 35, 36, 38 and 39 each submit a fixed id, and only when the first permission was
-        // granted; any other code does nothing.
-        if (requestCode == 35) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                statistical = new SubmitStatistical("d4150a2d-7964-4262-be7d-c3024308843c");
-                WeakReference<SubmitStatistical> weakReference = new WeakReference<SubmitStatistical>(statistical);
-                weakReference.get().submit();
-            }
-        } else if (requestCode == 36) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                statistical = new SubmitStatistical("9a545ace-0cc3-4650-875e-b5e53f9ddd98");
-                WeakReference<SubmitStatistical> weakReference = new WeakReference<SubmitStatistical>(statistical);
-                weakReference.get().submit();
-            }
-        } else if (requestCode == 38) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                statistical = new SubmitStatistical("5150bf23-35da-4d46-b357-df61e89ed312");
-                WeakReference<SubmitStatistical> weakReference = new WeakReference<SubmitStatistical>(statistical);
-                weakReference.get().submit();
-            }
-        } else if (requestCode == 39) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                statistical = new SubmitStatistical("43ab3421-8dd1-49b7-8565-32bba9e2ccbf");
-                WeakReference<SubmitStatistical> weakReference = new WeakReference<SubmitStatistical>(statistical);
-                weakReference.get().submit();
-            }
+        // Codes 35, 36, 38 and 39 each submit their fixed id from functionIdFor, and only when the
+        // first permission was granted; any other code does nothing.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            submit(requestCode);
         }
     }
 }
